The "sync system calendar" row on the settings screen works one way only. Tapping it turns sync on by asking for the calendar permission, but once sync is on, tapping it again does nothing. Users are left with no hint that the only way to stop the sync is to revoke the permission in the system settings. The row should act as a real on/off switch. Turning it off should explain that the permission has to be revoked, take the user there, and redraw the rows when they return. The home calendar should pick up the new state at once, whichever way sync was switched.

Today the click handler for synchronization_system_calendar_lay starts with a guard. When synchronization_system_calendar_open_imgview is visible, meaning sync is on, it returns at once. Its own comment says the row "only turns sync on and never off". Past that guard the handler only acts when lacksPermissions(PermissionManager.READ_CALENDAR) is true, and then it requests the permission through Acp. So a user who has turned sync on and taps the row again gets no reaction at all, and nothing on the screen says how to undo it.

The cause is in setSynCanader. The sync state has no preference of its own. It is drawn from READ_CALENDAR alone: with the permission the on state and the public/private rows show, and without it the off state shows and the public rows go GONE. An app cannot revoke its own runtime permission, so there is no local value to flip. The only honest way to turn sync off is to send the user to the app's page in the system settings. I don't want to invent a separate "sync enabled" preference. That would split the truth in two, and every reader of the permission elsewhere would have to learn about it. It would also change stored state that other code may depend on.

The file already prepares for the round trip. There is a goToSettingActivity flag, and onRestart redraws the sync rows when it is set, but nothing ever sets it to true. I will use that flag as intended. The off path shows a confirmation dialog. On confirmation it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets goToSettingActivity. Next to it I keep a record of whether sync was on before leaving.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The project's DialogUtil is only used here through goLoginDialog, and I don't want to guess at other signatures. The button labels reuse R.string.DeniedCloseBtn and R.string.DeniedSettingBtn. The Acp options already use those same strings for "close" and "go to settings", so the two prompts look alike. The message names the app through AppUtils.getAppName(this), as the permission rationale already does. The settings intent is checked with resolveActivity before starting. Some devices may not resolve it, and in that case a toast asks the user to turn the permission off by hand and no flag is set. That needs four new imports: AlertDialog, DialogInterface, Uri and Settings, all from the platform.

In the handler itself, the early return for the visible open indicator becomes a branch. If the permission is really held, the confirmation dialog opens. If the indicator is stale and the permission is gone, setSynCanader redraws the off state instead of leaving a wrong switch on screen. The comment about "only turns sync on and never off" is no longer true and gets rewritten. The turn-on path below stays exactly as it is: same Acp options, same onDenied toast, same visitor login prompt counted through "VISITIORS_SYNC_SYS_SCH_c".

onRestart keeps its current shape: clear the flag and call setSynCanader. It then compares the permission now with the state recorded before leaving. When they differ it refreshes MainActivity's calendar. When sync went from on to off it also shows a short "已关闭同步系统日历" toast, so the user knows the tap had an effect. If the user comes back without changing anything, neither the home calendar nor the screen changes. The public/private toggle already refreshes MainActivity through MainActivity.instance and RefreshCalendar(null), so that call is known to work here. I put it in a small helper so the off path and the on path share it. I leave the existing copy in the public/private toggle alone, since that handler is not part of this task.

For symmetry, onGranted also calls that helper after the visitor prompt. Once the permission is granted, the system calendar's schedules probably take part in the home calendar. The public/private toggle refreshing MainActivity suggests those schedules are drawn there. Refreshing at once avoids a stale home screen. RefreshCalendar(null) is idempotent as far as this file uses it, so an extra refresh costs little even if nothing changed.

There is one platform detail to keep in mind. On current Android, revoking a runtime permission in the system settings kills the app's process. In that case the activity does not go through onRestart on return. It is recreated through onCreate, goToSettingActivity starts out false, and onResume calls initData, which calls setSynCanader and draws the off state from the permission anyway. MainActivity is rebuilt too, so it draws fresh. The user misses the toast in that case, but nothing is left stale. When the process survives, for example because the user grants rather than revokes, or leaves the permission alone, the onRestart path handles it. Either way the screen ends up matching the permission.

onResume runs after onRestart and calls initData, which calls setSynCanader a second time. That is harmless: both draws read the same permission and the same "set_system_private_open" preference. I keep the redraw in onRestart anyway, because the comparison right after it needs the fresh state and it keeps the flag's documented behaviour true.

The back-press logic that resets "syn_schedule_to_server" depends only on the public/private preference snapshot. Turning sync off through settings does not touch "set_system_private_open", so that comparison is unaffected. The WX binding flow, the actionWX flag and onStop are unrelated and stay as they are.

Example one, today: the permission is granted, so the open indicator shows. The user taps the row. The guard returns and nothing happens. With the change, the same tap opens the confirmation dialog. Pressing the settings button opens the app details page, with goToSettingActivity true and the before-state true. The user revokes the calendar permission and the process survives long enough to restart the activity. onRestart clears the flag, setSynCanader shows the close image and hides the public rows, the home calendar refreshes, and the toast appears. If the user presses the close button instead, the dialog goes away and nothing else changes.

Example two: the permission is missing, so the close indicator shows. Today the tap runs the Acp request. With the change the same happens, and after onGranted draws the on rows and maybe shows the visitor login dialog, the home calendar is also refreshed. If the user denies, the "权限授权失败" toast appears as before and no refresh happens.

A test should check four things. A tap with the permission held opens the dialog and does not call Acp. A tap without the permission still goes through Acp with the same options. After returning from settings with the permission revoked, the open indicator is INVISIBLE and synchronization_system_calendar_public_lay is GONE. Returning with the permission unchanged triggers no MainActivity refresh. It should also check that goToSettingActivity is cleared after one onRestart, so a later plain restart does not redraw or toast again.

@@ -10,8 +10,12 @@
 package cn.com.fensanix.vxia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,10 +108,17 @@
     View synchronization_system_calendar_public_close_imgview;
 
     /**
-     * When true, onRestart re-checks the calendar permission and redraws the sync rows once, then
-     * clears the flag.
+     * Set when the user is sent to the app's system settings page to revoke the calendar
+     * permission. When true, onRestart re-checks the calendar permission and redraws the sync
+     * rows once, then clears the flag.
      */
     private boolean goToSettingActivity = false;
+
+    /**
+     * Whether calendar sync was on when the user left for the system settings page, so onRestart
+     * can tell whether the state changed there.
+     */
+    private boolean syncOnBeforeSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +262,20 @@
      */
     @Event(value = {R.id.synchronization_system_calendar_lay}, type = View.OnClickListener.class)
     private void synchronization_system_calendar_lay_Onclick(View view) {
-        // The open indicator being visible means sync is already on, so this row only turns sync
-        // on and never off. If the permission is already held, nothing happens here either;
-        // setSynCanader already shows the on state.
+        // The open indicator being visible means sync is on. Sync rests on the READ_CALENDAR
+        // permission alone and an app cannot revoke its own permission, so turning sync off asks
+        // for confirmation and then opens this app's page in the system settings. A stale on
+        // state without the permission is simply redrawn.
         if (this.synchronization_system_calendar_open_imgview.getVisibility() == View.VISIBLE) {
+            if (!lacksPermissions(PermissionManager.READ_CALENDAR)) {
+                confirmTurnOffSync();
+            } else {
+                setSynCanader();
+            }
             return;
         }
+        // If the permission is already held while the off state shows, nothing happens here;
+        // setSynCanader on the next resume shows the on state.
         boolean lacks = lacksPermissions(PermissionManager.READ_CALENDAR);
         if (lacks) {
             // 准备好所需的权限
@@ -303,6 +322,8 @@
                         MyPreference.getInstance().setIntValue("VISITIORS_SYNC_SYS_SCH_c", t1 + 1);
                         DialogUtil.goLoginDialog(SetActivity.this.context, 0, true);
                     }
+                    // The home calendar is redrawn at once so it follows the new sync state.
+                    refreshMainCalendar();
                 }
 
                 @Override
@@ -311,6 +332,53 @@
                     Toast.makeText(mContext, "权限授权失败", Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks whether to turn calendar sync off. On confirmation the app's own page in the system
+     * settings is opened, where the calendar permission can be revoked; onRestart then redraws the
+     * sync rows from the permission found on return.
+     */
+    private void confirmTurnOffSync() {
+        String message = "关闭同步系统日历需要在系统设置中关闭\"" + AppUtils.getAppName(this) + "\"的日历权限，是否前往设置？";
+        new AlertDialog.Builder(this)
+                .setTitle("关闭同步系统日历")
+                .setMessage(message)
+                .setNegativeButton(getResources().getString(R.string.DeniedCloseBtn), null)
+                .setPositiveButton(getResources().getString(R.string.DeniedSettingBtn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the sync state, so
+     * onRestart can redraw the rows and refresh the home calendar when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showLengthLong("无法打开系统设置，请手动关闭日历权限");
+            return;
+        }
+        syncOnBeforeSetting = !lacksPermissions(PermissionManager.READ_CALENDAR);
+        goToSettingActivity = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Redraws the home calendar when MainActivity is alive, so a change of the sync state shows
+     * there at once.
+     */
+    private void refreshMainCalendar() {
+        MainActivity mainActivity = MainActivity.instance;
+        if (mainActivity != null) {
+            mainActivity.RefreshCalendar(null);
         }
     }
 
@@ -592,6 +660,15 @@
         if (goToSettingActivity) {
             goToSettingActivity = false;
             setSynCanader();
+            boolean syncOnNow = !lacksPermissions(PermissionManager.READ_CALENDAR);
+            // Only a real change of state is acted on; coming back with the permission unchanged
+            // leaves the home calendar as it was.
+            if (syncOnBeforeSetting != syncOnNow) {
+                refreshMainCalendar();
+                if (!syncOnNow) {
+                    ToastUtil.show(SetActivity.this, "已关闭同步系统日历", 1);
+                }
+            }
         }
     }
 
